The app logs users out after a period of inactivity, but the shared app state has no notion of a session. Each screen seems to run its own inactivity runnable that ends in `logout(true)`. Nothing tracks when the user last did something across screens. A delay counted while the device sleeps can also let a session outlive its timeout.

The shared state should own one inactivity session. Screens report user interaction. The session expires once after the configured timeout, also after device sleep. It stops whenever the app logs out or closes, so an expired timer never fires against screens that are already gone.

Today AppData holds process-wide flags (`loggedIn`, `moreThan1UserExists`, `addUser`), the `activityList` of open activities, and the SharedPreferences wrappers. For ending a session it offers `logout(boolean sessionClosed)` and `closeApp()`. `logout` finishes every activity in the list from the last index down. It then starts either UserListActivity or LoginActivity from index 0, putting `SESSION_CLOSED` in the extras when the flag is true. What it does not offer is any way to decide when a session is over. Whoever calls `logout(true)` has to keep that clock itself.

From the rest of the program, ChangePin keeps a private `timerInactivityThread` runnable whose only job is `AppData.logout(true)`. So the inactivity timeout probably lives in each activity separately. Each screen starts its own countdown, and moving to another screen starts a fresh one. The "last time the user did something" is therefore per screen, not per session. The enum is already the single place where process-wide state lives, so it is the natural owner of that clock.

I want AppData to hold one session: a timeout length, the moment of the last reported interaction, and whether the session is running. Expiry should go through the existing `logout(true)`, so the screen shown and the `SESSION_CLOSED` extra stay exactly as they are today. Screens only need to start the session, report interactions and check it when they come back to the foreground.

The first design that suggests itself copies what ChangePin probably does: post a runnable with `postDelayed`, and on every interaction remove it and post it again. I do not want that. `onUserInteraction` fires on every touch and key press, and rescheduling a Handler message for each one is needless churn. Instead, `touchSession()` only records `SystemClock.elapsedRealtime()` into `lastInteractionAt`. When the scheduled check runs, it computes how much of the window is left. If some is left, it reschedules for exactly that remainder; otherwise it expires the session. The deadline is then always "last interaction plus timeout", however many touches happen in between.

The second reason for measuring with `elapsedRealtime` is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Say a user starts a five-minute session and the phone sleeps for ten minutes. A purely delay-based timer would still owe most of its countdown on wake-up, and the app would show a session that should have ended long ago. `elapsedRealtime` keeps counting through sleep. So `checkSession()`, meant for `onResume`, can see at once that the window has passed and log out. It returns true in that case, so the caller knows its activity is about to be finished and can skip the rest of its resume work.

Concretely, take `startSessionTimer(300000)` called at elapsed 1000, and a touch at elapsed 200000. The first check fires near elapsed 301000. The remaining time is 300000 − (301000 − 200000) = 199000, so it reschedules for 199000 ms and nothing else happens. Now the same start, no touches, and the device sleeps from elapsed 50000 until elapsed 650000. On resume `checkSession()` computes 300000 − 649000, which is negative and clamped to 0. It calls `logout(true)` and returns true. Under the present code, neither situation has any shared handling at all.

The Handler is created lazily on `Looper.getMainLooper()`. The enum instance can then be initialised from any thread without creating a Handler on a thread that has no looper, and the expiry runs `logout` on the main thread, where `finish()` and `startActivity` belong. The new methods are meant to be called from the main thread, like the lifecycle callbacks that will drive them. I say so in the field comment rather than adding locking, because every reader and writer is main-thread code.

`logout` and `closeApp` must stop the timer. Otherwise a session started before logging out keeps its pending check. That check would later call `logout(true)` again, finishing activities that are already finished and starting the login screen a second time. So both begin with `stopSessionTimer()`, before their list checks. The timer is then cleared even when `activityList` is empty. This means `logout`'s documentation no longer holds in its claim that it "does nothing when the list is empty", and I reword it. Because `logout` itself stops the timer, the expiry path is simply `logout(true)`, with no separate stop call.

`startSessionTimer` rejects a timeout of zero or less with an IllegalArgumentException. A zero window would log the user out on the first check, and a negative one makes the remaining-time arithmetic meaningless. That is a programming error and should be loud. Calling it again while a session runs restarts the window with the new length, which fits a screen that wants to reset the session after a fresh login. `touchSession()` does nothing while no session runs, so screens can forward every interaction without first checking whether a timer is active.

`getRemainingSessionTime()` returns −1 when no session is running and 0 once the window has passed. These are two distinct answers a caller might want to show or branch on. `isSessionTimerRunning()` exposes the flag directly. Both are cheap reads, and `checkSession()` is built on the first.

Nothing existing changes for current callers. `activityList`, the three public flags, the preference methods, the stored `SecOVID` file and the PIN hashing stay as they are. `logout` still finishes the same activities in the same order and starts the same screen with the same extra. `closeApp` still finishes everything. The only addition to those two methods is the timer stop, and it has no effect unless a session was started. Activities that keep their own timer keep working. If a screen adopts the shared session, it should drop its private runnable, or a logout could be triggered twice. That migration belongs to each screen and I leave it to them.

A test with a controllable clock should pin down four things. A touch inside the window pushes expiry out by the full timeout, and not by the original deadline. `checkSession()` after simulated sleep past the deadline returns true and calls `logout(true)` exactly once. After `logout`, `closeApp` or `stopSessionTimer` nothing fires any more, and `getRemainingSessionTime()` reports −1. And `startSessionTimer(0)` throws.

I also update the comment at the top of the class. It states what `logout` and `closeApp` do and now has to mention the session timer they stop. I import Handler, Looper and SystemClock from android.os next to the existing android imports.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide app state in one enum instance and wraps the private SharedPreferences file
  * named SecOVID. closeApp finishes the activities held in activityList, and logout also opens
- * either UserListActivity or LoginActivity depending on moreThan1UserExists. A value under the PIN
+ * either UserListActivity or LoginActivity depending on moreThan1UserExists. Both also stop the
+ * inactivity session timer, which calls logout(true) once no interaction has been reported for the
+ * timeout given to startSessionTimer. A value under the PIN
  * key is never stored as given: setPreference and setPreferenceAES store the lowercase hex of its
  * SHA-256 digest, and isPinOk recomputes that digest to compare. The AES helpers delegate to
  * AESUtils and turn any exception into an empty string.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +42,30 @@
     public boolean addUser = false;
 
     /**
-     * Does nothing when the list is empty. Activities are finished but not removed from the list,
-     * so index 0 can still launch the next screen afterwards; sessionClosed only adds a
-     * SESSION_CLOSED extra set to true.
+     * Inactivity session state shared by all screens. Times are measured with
+     * SystemClock.elapsedRealtime so that time spent in device sleep counts towards the timeout.
+     * The check is posted to a Handler on the main looper; startSessionTimer, touchSession,
+     * checkSession and stopSessionTimer are meant to be called from the main thread, typically
+     * from activity lifecycle callbacks and onUserInteraction.
+     */
+    private Handler sessionHandler = null;
+    private long sessionTimeoutMs = 0;
+    private long lastInteractionAt = 0;
+    private boolean sessionActive = false;
+    private final Runnable sessionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+
+    /**
+     * Always stops the session timer; apart from that does nothing when the list is empty.
+     * Activities are finished but not removed from the list, so index 0 can still launch the next
+     * screen afterwards; sessionClosed only adds a SESSION_CLOSED extra set to true.
      */
     public void logout(boolean sessionClosed) {
+        stopSessionTimer();
         if (activityList != null && activityList.size() > 0) {
             for (int i = INSTANCE.activityList.size() - 1; i >= 0; i--) {
                 INSTANCE.activityList.get(i).finish();
@@ -64,11 +88,84 @@
     }
 
     public void closeApp() {
+        stopSessionTimer();
         if (activityList != null && activityList.size() > 0) {
             for (int i = activityList.size() - 1; i >= 0; i--) {
                 activityList.get(i).finish();
             }
         }
+    }
+
+    /**
+     * Starts the inactivity session, or restarts it with a new length if one is running. When no
+     * interaction is reported through touchSession for timeoutMs milliseconds, logout(true) is
+     * called once on the main thread.
+     */
+    public void startSessionTimer(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        sessionActive = true;
+        scheduleSessionCheck(timeoutMs);
+    }
+
+    /**
+     * Records a user interaction, so the session now ends a full timeout after this moment. Only
+     * the timestamp is updated; the pending check notices the later deadline and reschedules
+     * itself. Does nothing while no session is running.
+     */
+    public void touchSession() {
+        if (!sessionActive) {
+            return;
+        }
+        lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the session without logging out. Safe to call when no session is running.
+     */
+    public void stopSessionTimer() {
+        sessionActive = false;
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacks(sessionCheckRunnable);
+        }
+    }
+
+    public boolean isSessionTimerRunning() {
+        return sessionActive;
+    }
+
+    /**
+     * Milliseconds left before the session expires, 0 once it has expired, or -1 when no session
+     * is running.
+     */
+    public long getRemainingSessionTime() {
+        if (!sessionActive) {
+            return -1;
+        }
+        long remaining = sessionTimeoutMs - (SystemClock.elapsedRealtime() - lastInteractionAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Meant for onResume as well as the scheduled check. Handler delays stop counting while the
+     * device sleeps, so a session that ran out during sleep is only caught here. Returns true when
+     * the session had expired and logout(true) was called; otherwise the next check is scheduled
+     * for the remaining time and false is returned.
+     */
+    public boolean checkSession() {
+        if (!sessionActive) {
+            return false;
+        }
+        long remaining = getRemainingSessionTime();
+        if (remaining > 0) {
+            scheduleSessionCheck(remaining);
+            return false;
+        }
+        logout(true);
+        return true;
     }
 
     public void setPreference(Context myContext, String key, String value) {
@@ -258,4 +355,15 @@
             return false;
     }
 
+    /**
+     * Replaces any pending session check with one that runs after delayMs on the main thread.
+     */
+    private void scheduleSessionCheck(long delayMs) {
+        if (sessionHandler == null) {
+            sessionHandler = new Handler(Looper.getMainLooper());
+        }
+        sessionHandler.removeCallbacks(sessionCheckRunnable);
+        sessionHandler.postDelayed(sessionCheckRunnable, delayMs);
+    }
+
 }
